Every splash test stops at the first navigation: it checks that MainActivity was started and the splash is finishing, then ends. None of them checks that the splash leaves only once. If the countdown kept running after a skip, a tap on the ad, a failed load or a refused permission, MainActivity could be opened a second time a few seconds later, and no test would notice. Report counts are also unchecked after leaving. Each way off the splash should be pinned as a single exit, including a skip or a tap partway through the countdown.

Today each test follows one pattern. It builds the splash, drives it to an exit, and calls assertWentToMain. That method pops the next started intent from the shadow activity, compares its class to MainActivity and asserts isFinishing. After that the test stops. The main looper is never advanced past the exit, so any timer the splash still holds never gets a chance to fire inside the test.

That leaves a real gap. The splash has a five-second countdown, which endOfCountdownLeadsToMain shows: the label goes from "5s 跳过" to "3s 跳过" after two seconds, and the exit has come by six. A splash that forgets to cancel that countdown when the user skips or taps the ad would start MainActivity twice. The visible first navigation would still be correct, so the whole suite would pass. The same applies to failedLoadLeadsToMain and refusedPermissionToastsAndLeadsToMain. The first exit is checked, but nothing stops a later, second exit.

The natural tool is already in the file. shadowOf(Looper.getMainLooper()).idleFor runs scheduled work on the paused main looper. Robolectric's getNextStartedActivity removes the intent it returns. So after assertWentToMain has taken the MainActivity intent, a later call should return null if nothing else was started. I want a small helper that idles the main looper for six seconds, which is longer than the whole countdown as the existing comment puts it, and then asserts that the next started activity is null. I will call it right after each exit has been confirmed.

I considered folding this into assertWentToMain itself. I keep it separate because in the tap test the click report must be awaited with TestHelper.until between the navigation check and the quiet check. Also, the ordering of "first exit, then nothing more" reads more clearly as two calls. The helper needs assertNull, so that import joins the other static Assert imports.

Here is a concrete example. In skipButtonLeadsToMain, the skip happens at the start of the countdown, with the label at "5s 跳过". Today the test ends there. With the new helper, the looper runs six more seconds. If the countdown were still live, it would reach its end inside that window. The second call to getNextStartedActivity would then return another MainActivity intent instead of null, and the test would fail. If the splash cancels its countdown on skip, which is what it probably does, the call returns null and the test passes.

endOfCountdownLeadsToMain gets the same treatment. Once the countdown has fired and the splash has left, another six seconds must start nothing. This catches a repeating timer or a second scheduled exit.

The existing tests all act either at the very start of the countdown or at its end. The case most likely to go wrong is an exit in the middle, with seconds still left on the clock. So I add two new cases.

The first waits two seconds, confirms the label reads "3s 跳过", taps skip, checks the exit, and then checks that nothing more starts. At that point three seconds of countdown remain, so a leftover timer would fire well within the six-second idle.

The second waits three seconds, taps the ad, and checks the WebAct landing intent followed by MainActivity. It then waits for the click report and checks that nothing more starts. Its label should read "2s 跳过" at that point. Going from two seconds giving "3s" and counting down one per second, three seconds gives "2s". I assert it so the case is anchored to a known point in the countdown.

Reports are the other half of "leaves once". shownSplash already waits until pvCount is exactly 1. After the quiet window, the skip and countdown tests can assert that pvCount is still 1 and clickCount is 0. The tap test waits for clickCount to reach 1 and, after the quiet window, asserts it is still 1.

One limitation should be stated honestly. Reports go out off the main thread, so asserting a count after idling the looper catches a duplicate only if it has already arrived. That is weaker than the navigation check, but it is still worth pinning, and it costs nothing.

For the failed-load path, the ad never shows. After the quiet window, pvCount and clickCount should both be 0. That sharpens the current test, which checks only the navigation. For the refused-permission path, the test already asserts pvCount is 0 right after leaving. I keep that check and its comment. After the quiet window I add that the click count is also 0 and the pv count is still 0. The existing comment about the pv count staying at zero remains true.

The header comment says every test ends at MainActivity with the splash finishing. It should also say that nothing further is started once the clock has run past the countdown, so it describes the suite as it will be.

I drop or loosen no existing check. Every current assertion stays in place and in the same order. The new assertions only come after the ones already there, and the test names that exist today are unchanged. The helper uses only shadowOf, Looper, Duration and the Assert methods the file already relies on, plus the new assertNull import.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity under Robolectric against a local AdServer through each way off the
  * splash: skip tap, countdown end, tap on the ad, failed ad load and refused phone-state
- * permission; every test ends at MainActivity with the splash finishing. setUp gives each test a
+ * permission; every test ends at MainActivity with the splash finishing, and nothing further is
+ * started once the clock runs past the countdown. setUp gives each test a
  * fresh server and PermissionManager, and the ad tests share shownSplash, which polls the main
  * looper via TestHelper.until because loading and reporting happen off it.
  */
@@ -31,6 +32,7 @@
 import adserver.AdServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +77,25 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Runs the main looper six seconds on, past the whole five-second countdown, and checks that
+     * the splash, which has already left, starts nothing more, so a countdown left running cannot
+     * open MainActivity a second time.
+     */
+    private void assertNothingMoreStarted(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void skipButtonLeadsToMain() throws Exception {
         SplashActivity splash = shownSplash();
         splash.findViewById(R.id.skip_btn).performClick();
         assertWentToMain(splash);
+        assertNothingMoreStarted(splash);
+        // Skipping neither counts the ad again nor reports a click.
+        assertEquals(1, adServer.pvCount.get());
+        assertEquals(0, adServer.clickCount.get());
     }
 
     @Test
@@ -91,6 +107,40 @@
         assertEquals("3s 跳过", ((TextView) splash.findViewById(R.id.skip_btn)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertWentToMain(splash);
+        assertNothingMoreStarted(splash);
+        assertEquals(1, adServer.pvCount.get());
+        assertEquals(0, adServer.clickCount.get());
+    }
+
+    @Test
+    public void skipPartwayThroughCountdownLeadsToMainOnce() throws Exception {
+        SplashActivity splash = shownSplash();
+        // Two seconds in, the label reads 3s; the skip must leave at once, and the three seconds
+        // still left must not start MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("3s 跳过", ((TextView) splash.findViewById(R.id.skip_btn)).getText().toString());
+        splash.findViewById(R.id.skip_btn).performClick();
+        assertWentToMain(splash);
+        assertNothingMoreStarted(splash);
+        assertEquals(1, adServer.pvCount.get());
+        assertEquals(0, adServer.clickCount.get());
+    }
+
+    @Test
+    public void tapPartwayThroughCountdownLeadsToMainOnce() throws Exception {
+        SplashActivity splash = shownSplash();
+        // Three seconds in, the label reads 2s; the tap opens the landing page and leaves, and
+        // the two seconds still left must not start MainActivity again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("2s 跳过", ((TextView) splash.findViewById(R.id.skip_btn)).getText().toString());
+        splash.findViewById(R.id.full_screen_img).performClick();
+        Intent landing = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebAct.class.getName(), landing.getComponent().getClassName());
+        assertWentToMain(splash);
+        TestHelper.until(() -> adServer.clickCount.get() == 1);
+        assertNothingMoreStarted(splash);
+        assertEquals(1, adServer.pvCount.get());
+        assertEquals(1, adServer.clickCount.get());
     }
 
     @Test
@@ -104,6 +154,10 @@
         // The click report is sent off the main thread, so it is awaited after the navigation has
         // been checked.
         TestHelper.until(() -> adServer.clickCount.get() == 1);
+        assertNothingMoreStarted(splash);
+        // One tap gives one click report, and the ad is still counted only once.
+        assertEquals(1, adServer.clickCount.get());
+        assertEquals(1, adServer.pvCount.get());
     }
 
     @Test
@@ -116,6 +170,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestHelper.until(splash::isFinishing);
         assertWentToMain(splash);
+        assertNothingMoreStarted(splash);
+        // No ad reached the screen, so nothing is counted or clicked.
+        assertEquals(0, adServer.pvCount.get());
+        assertEquals(0, adServer.clickCount.get());
     }
 
     @Test
@@ -132,5 +190,8 @@
         assertWentToMain(splash);
         // The splash leaves without showing an ad, so the pv count stays at zero.
         assertEquals(0, adServer.pvCount.get());
+        assertNothingMoreStarted(splash);
+        assertEquals(0, adServer.pvCount.get());
+        assertEquals(0, adServer.clickCount.get());
     }
 }
